When a "save as" hits an existing library, the name is made unique by gluing a "1" onto it on every retry. "Front" becomes "Front1", then "Front11", then "Front111". That looks odd, and it can also break the name-length rule. A name that is already at the 15-character limit comes out at 16 or more characters, and it is stored without being checked again.

Uniquified names should instead count upwards from the original name, as in "Front1", "Front2", "Front3". They must never grow past the same maximum length that validation enforces.

Today makeNameUnique does one thing: it sets name to name + "1" and then recalculates the hash. Each call builds on the output of the previous one, so the suffix is a growing run of ones rather than a counter. Starting from "Front", the calls give "Front1", then "Front11", then "Front111". The doc comment on the method even describes this.

The more serious issue is length. The validate method checks the name with stringBetween against the bounds 3 and 15. The save-as use case probably validates the freshly built entity once and then loops while a library with that hash already exists, calling makeNameUnique each time. The loop runs after validation, so nothing re-checks the name it produces.

Take a 15-character name such as "ABCDEFGHIJKLMNO". It passes validation. If its hash is already taken, the first retry gives "ABCDEFGHIJKLMNO1", which is 16 characters, and that is what gets persisted. A library that validation would reject ends up in storage anyway.

What I want is a real counter plus a length guarantee. The first call should still give "Front1", so the common case looks exactly as it does now. Later calls should give "Front2", "Front3" and so on. Each candidate is built from the name the library had before the first call, not from the previous candidate. Whenever base plus number would exceed the upper bound, the base is cut from the end just enough to fit the number.

For the 15-character example, the first call then gives "ABCDEFGHIJKLMN1" (fourteen letters plus "1"). The tenth call gives "ABCDEFGHIJKLM10". Both are exactly 15 characters.

To remember the original name and the last number used, I will add two fields to the entity. Both are marked @Transient, so JPA does not map them: a String holding the base and an int holding the counter. javax.persistence.Transient is already imported for getId, so no new import is needed.

The base is captured lazily, the first time makeNameUnique runs. So an entity built by any of the three command constructors, or loaded from storage, starts with a null base and a counter of 0. Its first call takes the current name as base and sets the counter to 1. Nothing in the constructors has to change. The stored format does not change either, because the only persisted fields are still hash, name, fixtures and dateCreated.

I considered a different approach: read a trailing number off the current name and increment it, which would need no extra state. I rejected it because it would rewrite user-chosen names that already end in digits. "Rig2" would jump to "Rig3" instead of becoming "Rig21". It also goes wrong once truncation has eaten into the base. Keeping the untouched base in a field avoids both problems and keeps each call a plain function of base and counter.

The bounds 3 and 15 currently appear only as literals inside validate. The new naming code needs the same upper bound, so I will lift both into public static final constants, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and have validate use them. The values stay 3 and 15, so validation messages and outcomes do not change. The maximum can no longer drift apart between the check and the generator. Static fields are not mapped by JPA, so this does not affect the schema either.

The actual string building goes into a small private static helper. It takes the base and the number, computes the suffix with String.valueOf, and works out the room left under MAX_NAME_LENGTH, clamped at zero. If the base fits, it returns base plus suffix; otherwise it returns the base cut to that room, followed by the suffix.

Today a null name concatenates to "null1" instead of failing. To keep that, the helper turns the base into a string with String.valueOf before measuring it. Names are validated with a minimum length before the loop runs, so this case is mostly theoretical, but the method should still not start throwing where it used to return.

Termination of the caller's loop still holds, and it actually becomes easier to reason about. The counter rises strictly with every call, so no candidate repeats: two different numbers give different suffixes. Truncation only removes characters from the base, never from the number. For example, "ABCDEFGHIJKLMN9" and "ABCDEFGHIJKLM10" differ even though the second base is one character shorter. Each call therefore produces a new name and a new hash, so the existence check eventually fails.

Several things deliberately stay as they are. The hash still covers only name and fixtures, and makeNameUnique still recalculates it straight after changing the name. The method also still does not touch any stored copy keyed by the old hash. The comment on makeNameUnique currently promises "Front11" on a second call, so it must be rewritten to describe the counter and the length cap. The class header comment should also say that names are bounded and that uniquified names stay inside the bound.

There are some edge cases. Validation normally rejects a base shorter than three characters before the loop, and one that short never needs trimming anyway. For very large counters the room could shrink to zero, in which case the name becomes just the number. That needs a counter with fifteen digits, which is unreachable in practice, but clamping with Math.max keeps substring from ever getting a negative index. Callers that never hit a collision see no difference at all.

For tests, I want to pin down the following. "Front" gives "Front1", "Front2", "Front3" on successive calls, and the id changes each time. "ABCDEFGHIJKLMNO" gives "ABCDEFGHIJKLMN1" on the first call, and after ten calls the name is "ABCDEFGHIJKLM10" and 15 characters long. A name ending in a digit, such as "Rig2", becomes "Rig21" and then "Rig22". Finally, the getters for MIN_NAME_LENGTH and MAX_NAME_LENGTH are not needed: I can assert the constants equal 3 and 15 so that validate's behaviour visibly stays the same.

@@ -4,7 +4,9 @@
  * the given device version, and only then computes the hash, because the hash reads both name and
  * fixtures. Equality, hashCode and the database key all follow that hash, so any change to name or
  * fixtures needs calculateHash afterwards, as makeNameUnique does. The creation date is kept out
- * of the hash and is filled at persist time when no command supplied one.
+ * of the hash and is filled at persist time when no command supplied one. Library names must lie
+ * between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters, and the numbered names produced by
+ * makeNameUnique never grow past MAX_NAME_LENGTH.
  */
 package com.melsavia.gafferscontrol.application.library.entity;
 
@@ -42,6 +44,16 @@
 @Entity
 public class LibraryEntity implements Comparable<LibraryEntity> {
 
+    /**
+     * Shortest library name that validate accepts.
+     */
+    public static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Longest library name that validate accepts; makeNameUnique never produces a longer name.
+     */
+    public static final int MAX_NAME_LENGTH = 15;
+
     @Transient
     public String getId() {
         return getHash();
@@ -71,6 +83,19 @@
 
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateCreated;
+
+    /**
+     * Name the library had before the first makeNameUnique call. Numbered candidates are always
+     * built from it, never from the previous candidate. Null until the first call; not persisted.
+     */
+    @Transient
+    private String uniqueNameBase;
+
+    /**
+     * Number appended by the last makeNameUnique call, 0 before the first call; not persisted.
+     */
+    @Transient
+    private int uniqueNameCounter;
 
     /**
      * Default constructor required by JPA
@@ -163,11 +188,12 @@
     
     /**
      * Collects every rule outcome in one Validator for the caller to inspect: name length with
-     * bounds 3 and 15, the stringGaffers name check, and a fixture count of at least 1.
+     * bounds MIN_NAME_LENGTH and MAX_NAME_LENGTH (3 and 15), the stringGaffers name check, and a
+     * fixture count of at least 1.
      */
     public Validator validate(EmptyValidationConfiguration validationConfiguration) {
         final Validator validator = new Validator();
-        validator.stringBetween("library name", name, 3, 15);
+        validator.stringBetween("library name", name, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
         validator.stringGaffers("library name", name);
         validator.arrayMin("fixture list", fixtures.toArray(), 1);
         return validator;
@@ -229,11 +255,34 @@
     }
 
     /**
-     * Appends "1" and rehashes, so "Front" becomes "Front1" with a new id, and a second call gives
-     * "Front11". Any stored copy keyed by the old hash is not touched here.
+     * Replaces the name with the next numbered candidate and rehashes, so "Front" becomes "Front1"
+     * with a new id, a second call gives "Front2", a third "Front3". The number always follows the
+     * name the library had before the first call. When base and number together would exceed
+     * MAX_NAME_LENGTH, the base is cut from the end to make room, so "ABCDEFGHIJKLMNO" becomes
+     * "ABCDEFGHIJKLMN1" and the result never grows past the limit. Any stored copy keyed by the old
+     * hash is not touched here.
      */
     public void makeNameUnique() {
-        name = name + "1";
-        hash = calculateHash();
+        if (uniqueNameBase == null) {
+            uniqueNameBase = name;
+        }
+        uniqueNameCounter++;
+        name = buildNumberedName(uniqueNameBase, uniqueNameCounter);
+        hash = calculateHash();
+    }
+
+    /**
+     * Joins base and number, cutting the base from the end so the result fits MAX_NAME_LENGTH.
+     * The number itself is never cut, so different numbers always give different names. A null
+     * base reads as "null", as plain string concatenation would.
+     */
+    private static String buildNumberedName(String base, int number) {
+        final String suffix = String.valueOf(number);
+        final String safeBase = String.valueOf(base);
+        final int room = Math.max(0, MAX_NAME_LENGTH - suffix.length());
+        if (safeBase.length() <= room) {
+            return safeBase + suffix;
+        }
+        return safeBase.substring(0, room) + suffix;
     }
 }
